A diagram sample only holds the numbers computed at its own point. Anyone who needs the values between two samples has to find the neighbours and do the arithmetic elsewhere, with every chance of treating jumps or the ends differently. We want to ask a diagram, as a series of samples, for the sample at any point it covers, with m, t and pSoil varying linearly between neighbours. Either direction of travel must work, and at a jump the first listed sample wins. Points the diagram does not cover must yield null, never an extrapolated value. Existing construction and stored XML stay as they are.

Today the class is a passive holder. The constructor stores a shear value and four numbers, and getters such as getPoint and getPSoil hand them back. Nothing near those members relates one sample to the next, so a diagram is known only at the points where somebody constructed a sample. Whoever wants a value halfway between two of them has to write the search and the arithmetic outside.

That matters because samples come in series. MemoryEdit and ShearDecoder both construct these objects and add them to the external, internal and whole diagrams of a shear value. All three are the same kind of series, so one rule for reading between samples should serve them all. The sample class is a reasonable home for that rule, since the outcome is itself a sample with the same four numbers and an owner.

I want a public static method that takes the diagram and a point and returns a StandardDiagramValue. Accepting any Iterable of DiagramValue, rather than a list of this concrete class, keeps it usable with whatever collection the owner holds; which collection that is still has to be checked, but Iterable is the least demanding choice and needs no import. The getters I rely on carry an Override annotation and most probably come from DiagramValue, so the interface is enough.

The alternative I considered is an instance method that interpolates from one sample towards another. It would be smaller, but it leaves the caller with the harder half, which is finding the right pair and deciding what happens at jumps and ends. Those decisions are what should live in one place, so the pairwise arithmetic becomes a private helper and the walk along the diagram is what callers use.

For the walk I compare consecutive samples in iteration order rather than searching for the nearest point below and the nearest above. Suppose three samples have points 1, 2 and 2, followed by one at 3, with t equal to 3, 5, -5 and -3. The two samples at point 2 form a jump. Asking for 1.5 must use 3 and 5 and give 4, while asking for 2.5 must use -5 and -3 and give -4. A nearest-point search needs special tie rules to pick the correct side, whereas consecutive pairs get it right without any, and they work equally when the points decrease.

Exactly at the jump there are two candidates, and I return the first one in iteration order. Testing for an exact match before testing the segment achieves this, and it also makes a diagram with a single sample answer for its own point. In the series above, asking for 2 gives t equal to 5. Averaging both sides would produce a 0 that no sample holds, which is worse than a documented choice.

The segment test is then strict on both ends. A point equal to the start has already been returned on the previous step, and a point equal to the end is caught just before. Strictness also means the two points of a segment always differ when the ratio is computed, so two samples at the same point cannot lead to a division of zero by zero. A NaN request fails every comparison and falls through to null.

Beyond the ends I return null. Extending the last slope would invent loads, and repeating the end value would hide that the request lies outside the diagram. An exception is possible, but a consumer scanning a range of points will probably meet the uncovered part routinely. An empty diagram gives null for the same reason. Callers therefore have to check the result, and the method comment says so.

A plain case shows the numbers. Take samples at point 1 with m 10, t 4 and pSoil 20, and at point 3 with m 20, t -2 and pSoil 40. With the present class, the only answers available are those two sets; 1.5 has none. With the new method the ratio at 1.5 is 0.25, so the result holds m 12.5, t 2.5 and pSoil 25. Its point is the requested 1.5 itself, not a value rebuilt from the ratio, so no rounding creeps into the position. Asking for 4 gives null.

The derived sample needs an owner too. I take it from the earlier neighbour, or from the matching sample on an exact hit, so no extra argument can contradict the diagram. The constructor accepts a null shear value as given, and that passes through unchanged. The comment on the shearValue field says the owner is restored only through the reference container, so I add where a derived sample gets it. The constructor keeps its signature, so the existing calls in MemoryEdit and ShearDecoder compile and store the same values, and exportToXML needs no new attribute because a derived sample is an ordinary one.

Tests should pin the midpoint arithmetic for all three interpolated numbers, the same diagram in reversed order giving the same interior values, and both sides of a jump plus the jump itself. They should also cover exact hits at the first and last sample, a single-sample diagram, an empty one, and requests just outside each end returning null. One assertion that the shear value is the neighbour's completes the set.

@@ -2,7 +2,8 @@
  * Immutable record of one diagram sample for a shear value: a point value plus m, t and pSoil, all
  * set in the constructor and only read afterwards. The XML form keeps the four numbers as
  * attributes; the shear value is not written, and the importer takes it from the reference
- * container under "shearValue".
+ * container under "shearValue". A further sample can be derived at any point a diagram covers, by
+ * linear interpolation between neighbouring samples.
  */
 package evrilio.talren.business;
 
@@ -18,10 +19,13 @@
 
   /**
    * Not exported; it links the sample back to its owner and is restored only through the reference
-   * container.
+   * container. A sample derived by interpolation takes it over from the diagram's own samples.
    */
   private final ShearValue shearValue;
   
+  /**
+   * Position of the sample in its diagram; interpolation weighs the neighbouring samples by it.
+   */
   private final double point;
   
   private final double m;
@@ -42,6 +46,28 @@
     this.pSoil = pSoil;
   }
 
+  /**
+   * Derives the sample of a diagram at the given point. Neighbours are taken in iteration order, so
+   * the points may increase or decrease along the diagram. Two successive samples at the same point
+   * form a jump; exactly there the first of them is used.
+   *
+   * @return the sample at the point, or null if the diagram does not cover it; nothing is
+   *         extrapolated.
+   */
+  public static StandardDiagramValue interpolate(Iterable<? extends DiagramValue> diagram, double point) {
+    DiagramValue previous = null;
+    for (DiagramValue current : diagram) {
+      if (current.getPoint() == point) {
+        return new StandardDiagramValue(current.getShearValue(), point, current.getM(), current.getT(), current.getPSoil());
+      }
+      if (previous != null && isBetween(previous, current, point)) {
+        return interpolateBetween(previous, current, point);
+      }
+      previous = current;
+    }
+    return null;
+  }
+
   @Override
   public ShearValue getShearValue() {
     return shearValue;
@@ -50,6 +76,14 @@
   @Override
   public double getPoint() {
     return point;
+  }
+
+  /**
+   * Both ends are excluded, so the two samples never share a point when this returns true.
+   */
+  private static boolean isBetween(DiagramValue start, DiagramValue end, double point) {
+    return (start.getPoint() < point && point < end.getPoint())
+      || (end.getPoint() < point && point < start.getPoint());
   }
 
   @Override
@@ -65,6 +99,24 @@
   @Override
   public double getPSoil() {
     return pSoil;
+  }
+
+  /**
+   * The point must lie strictly between the two samples, see isBetween.
+   */
+  private static StandardDiagramValue interpolateBetween(DiagramValue start, DiagramValue end, double point) {
+    double ratio = (point - start.getPoint()) / (end.getPoint() - start.getPoint());
+    return new StandardDiagramValue(
+      start.getShearValue(),
+      point,
+      linear(start.getM(), end.getM(), ratio),
+      linear(start.getT(), end.getT(), ratio),
+      linear(start.getPSoil(), end.getPSoil(), ratio)
+    );
+  }
+
+  private static double linear(double from, double to, double ratio) {
+    return from + (to - from) * ratio;
   }
 
   @Override
